The brand goods list loses track of its pages when requests overlap or fail. If the user pulls to refresh while another page is still loading, the late page is taken for the first one, and the real first page is then added below it. A failed pull-to-refresh also hides goods that are already loaded behind the network error view. Late or repeated later pages should never disturb the list, and a failed refresh should keep the rows and their paging. The first load, retry and filter changes should still show the error view on failure.

The paging in this activity rests on one field, `pageNum`, which has three meanings. It is the page to put in the next request, it is the sign that the observer uses to choose between replacing and appending, and it is the sign that the failure branch uses to choose between the error view and the load-more footer. These meanings agree only while each request is answered before the next one starts. Nothing in `onRefresh`, `onLoadMore` or `onFilterConditionChanged` enforces that order.

Take a list with pages 1 and 2 loaded and more to come, so `pageNum` is 3. The user reaches the bottom and `onLoadMore` asks for page 3. Before the answer arrives, the user pulls down, and `onRefresh` sets `pageNum` to 1. Page 3 arrives first. The observer sees `pageNum == 1`, clears `goodsList`, adds page 3 and, if the server has more, sets `pageNum` to 4. Then page 1 arrives, finds `pageNum` at 4 and is appended. The user now sees page 3 followed by page 1, and the next load-more asks for page 2.

The opposite overlap goes wrong too. If load-more fires while a refresh is outstanding, `pageNum` is already 1, so `onLoadMore` copies 1 into the params and asks for page 1 a second time. The first answer replaces the rows and moves `pageNum` to 2 if there are more pages. The second answer is then appended, and every row of page 1 appears twice.

The failure branch has a related flaw. `onRefresh` resets `pageNum` before anything is known about the outcome, so a failed refresh meets `pageNum == 1` unless a late page has moved it on, and calls `showNetworkErrorView()`. With three pages of goods loaded, one lost connection during a pull hides all of them. The position in the list is lost as well, because the field that held the next page has been overwritten.

The cause is that the observer judges a response by what the activity last wanted, although the response carries its own number in `it.page`. The present code already trusts that number to compute the next page. I therefore split `pageNum` into two facts. `requestedPage` is the page of the latest request, and `loadedPage` is the last page merged for the current filters, with 0 meaning that none has arrived. A third field, `hasMorePages`, keeps the server's `hasNextPage`.

The merge rule follows from these fields. A first page always replaces the rows. A later page is appended only if it equals both `requestedPage` and `loadedPage + 1`; otherwise the observer returns before it touches the rows, the refresh header or the footer. In the first example, `requestedPage` is 1 and `loadedPage` is 2 when page 3 arrives, so page 3 is ignored. Page 1 then replaces the rows and sets `loadedPage` to 1, and the next load-more asks for page 2.

Both comparisons are needed. The check against `requestedPage` alone would accept the same page twice if it had been requested twice. The check against `loadedPage + 1` alone would accept page 3 in the example above, because pages 1 and 2 are still loaded at that moment. I accept a first page even when a later page was requested last, because replacing the rows with a fresh first page leaves a consistent list, and a page 2 that is still on its way fits after it. I also treat a page number below 1 as a first page, in case the server reports 0 for an empty result.

Ignoring late pages does not stop load-more from starting during a refresh, so I switch `isEnableLoadMore` off whenever a first page is requested. I considered returning early from `onLoadMore` instead, but the adapter would already have put its footer into the loading state, and resetting the footer there could make it fire again at once. The visible effect is that the footer disappears while a first page is being fetched. It comes back when a first page arrives or when the failure branch decides to keep the rows.

Switching the module on again has a trap. It puts the footer back into its ready state even if the list had reached its end, so a failed refresh on a finished list would invite a request past the last page. That is why `hasMorePages` is stored. `restoreLoadMore` turns the module on and then calls `loadMoreComplete()` or `loadMoreEnd()` according to that field, for both a merged page and a failed refresh.

For failures, the new branch first looks at `requestedPage`. If it is above 1, the rows stay and the footer reports the failure, as now. If it is 1 and there are loaded rows for the current filters, the rows stay and load-more is restored. Otherwise the error view appears. With pages 1 to 3 loaded and no further page, a failed pull gives the error view under the present lines. Under the new ones `requestedPage` is 1 and `loadedPage` is still 3, so the content view and the end footer return. I pass `false` to `finishRefresh`, so a header that displays a result can say that the refresh failed.

A filter change must not get the same leniency, because the rows on screen belong to the previous filters and showing them again after a failure would be misleading. It therefore goes through `loadData`, which sets `loadedPage` to 0 before asking for page 1. A later pull after such a failure still finds `loadedPage` at 0, so another failure shows the error view rather than the outdated rows. The same reset serves the first load and retry. I also test `goodsList.isNotEmpty()`, since an empty first page sets `loadedPage` to 1 but leaves nothing worth keeping.

The rule also helps if `goodsLiveData` outlives a recreated activity, which it probably does because it belongs to the view model. The new observer would first receive the last page of the old screen. If that is page 3 and the server has more, the present check clears the empty list, shows page 3 and later appends the fresh page 1. With `requestedPage` at 1, page 3 is now ignored. A redelivered page 1 is shown and then replaced by the fresh one.

Some limits remain. Nothing the observer reads says which filters a response belongs to, so an old response with a fitting page number can still be merged after a filter change. Solving that would need support from the view model, which I leave alone here. Two assumptions still have to be checked: that the server reports the requested number in `page` on the last page too, and that a successful request always reaches `goodsLiveData`, since load-more otherwise stays off until the next first page arrives. The promotion, banner, category and showcase entries that open this screen through `gotoThis` pass the same arguments and need no change.

A test should drive the observer and the loading state in chosen orders. Page 3 arriving after a pull must leave pages 1 and 2 in place until page 1 replaces them, and a repeated page 2 must be appended once. A failed pull on a loaded list must keep the rows, and the next load-more must ask for the page after `loadedPage`, or for nothing if the list had ended. A failed filter change, and a failed pull after it, must both show the error view. Finally, a failed load-more must ask for the same page again when it is retried.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods for one brand, with pull-to-refresh, load-more and sort and price
  * filtering. gotoThis passes the title and brand id as extras. One lazily built RequestParams
  * carries the brand id, the filter fields and the page number to MallViewModel.getBrandGoodsList.
- * The goodsLiveData observer merges each returned page into goodsList and advances pageNum from
- * the server's page number. pageNum is shared state: every request path except load-more resets it
- * to 1, and both the observer and onPageLoadingStateChanged read it to tell a first page from an
- * appended one.
+ * The goodsLiveData observer merges each returned page into goodsList, judging it by the server's
+ * page number: a first page replaces the rows, and a later page is appended only when it is the
+ * page asked for last (requestedPage) and follows the last merged one (loadedPage).
+ * onPageLoadingStateChanged reads the same two fields to decide whether a failure may replace the
+ * list with the error view.
  */
 package com.dratetia.mall.ui.mall
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * 第一页页码
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 跳转到品牌页
          */
         fun gotoThis(context: Context, title: String? = null, brandId: String? = null) {
@@ -71,15 +77,29 @@
 
     private val goodsList = mutableListOf<GoodsBean>()
     private val goodsAdapter = CommonAdapter()
-    private var pageNum: Int = 1
-    /**
-     * Built once on first access, with pageNum 1. The constructor argument does not follow later
-     * changes, so every request path copies pageNum into the params by hand before calling the
-     * view model.
+
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Last page merged into goodsList for the current filters; 0 until a first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the server has more rows after loadedPage.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Built once on first access and shared by all requests. requestPage sets the page number
+     * before each call to the view model.
      */
     private val mallGoodsRequestParams by lazy {
         RequestParams(
-            brandId = brandId, pageNum = pageNum, pageSize = Keys.PAGE_SIZE
+            brandId = brandId, pageNum = FIRST_PAGE, pageSize = Keys.PAGE_SIZE
         )
     }
 
@@ -102,24 +122,23 @@
         goodsAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mViewBinding.rvGoodsList.adapter = goodsAdapter
         mallViewModel.goodsLiveData.observe(this) {
-            // If pageNum is still 1, the response is a first page (from the initial load, a retry,
-            // a refresh or a filter change), so the old rows are dropped. A load-more response
-            // finds pageNum already advanced and is appended.
-            if (pageNum == 1)
+            val isFirstPage = it.page <= FIRST_PAGE
+            val isNextPage = it.page == requestedPage && it.page == loadedPage + 1
+            // Any other page is a late or repeated response. It is ignored completely, because the
+            // refresh header and the load-more footer belong to a newer request.
+            if (!isFirstPage && !isNextPage) {
+                return@observe
+            }
+            if (isFirstPage) {
                 goodsList.clear()
-
+            }
             goodsList.addAll(it.list)
+            // An empty result may come back with a page number below 1.
+            loadedPage = it.page.coerceAtLeast(FIRST_PAGE)
+            hasMorePages = it.hasNextPage
             goodsAdapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.finishRefresh()
-            if (it.hasNextPage) {
-                // The next page comes from the server's page number: page 2 with more data sets
-                // pageNum to 3, which onLoadMore then copies into the params. With no next page,
-                // pageNum keeps its value and load-more is marked as ended.
-                pageNum = it.page + 1
-                goodsAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                goodsAdapter.loadMoreModule.loadMoreEnd()
-            }
+            restoreLoadMore()
             if (goodsList.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
@@ -133,10 +152,42 @@
      * 加载数据
      */
     private fun loadData() {
-        // Used for the first load and for retry; unlike onRefresh and onLoadMore, it passes true.
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, true)
+        // Used for the first load, for retry and after a filter change. Rows that are still in
+        // goodsList no longer count as loaded, so a failure shows the error view.
+        loadedPage = 0
+        requestFirstPage(true)
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        // Load-more stays off until restoreLoadMore, so that it cannot continue from rows that are
+        // about to be replaced.
+        goodsAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE, showLoading)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        requestedPage = page
+        mallGoodsRequestParams.pageNum = page
+        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, showLoading)
+    }
+
+    /**
+     * 恢复加载更多
+     */
+    private fun restoreLoadMore() {
+        // Switching the module back on resets its footer, so the end state has to be set again.
+        goodsAdapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMorePages) {
+            goodsAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            goodsAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
@@ -148,15 +199,17 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.finishRefresh()
-                // pageNum 1 means a first-page request failed, so the error view replaces the
-                // list. On later pages the loaded rows stay visible and only the load-more footer
-                // reports the failure.
-                if (pageNum == 1) {
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                } else {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                if (requestedPage > FIRST_PAGE) {
+                    // Only the load-more footer reports the failure of a later page.
                     mViewBinding.pageStateSwitcher.showContentView()
                     goodsAdapter.loadMoreModule.loadMoreFail()
+                } else if (loadedPage > 0 && goodsList.isNotEmpty()) {
+                    // A failed refresh leaves the loaded rows and their paging as they were.
+                    mViewBinding.pageStateSwitcher.showContentView()
+                    restoreLoadMore()
+                } else {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 }
             }
             LoadingState.SUCCESS -> {
@@ -172,15 +225,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, false)
+        // loadedPage is kept, so that a failed refresh can go on from the loaded rows.
+        requestFirstPage(false)
     }
 
     override fun onLoadMore() {
-        // pageNum is not reset here, because it already holds the next page set by the observer.
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, false)
+        // loadedPage moves only when a page is merged, so a retry asks for the same page again.
+        requestPage(loadedPage + 1, false)
     }
 
     override fun onFilterConditionChanged(
@@ -199,10 +250,7 @@
         mallGoodsRequestParams.highestPrice = maxPrice
         mallGoodsRequestParams.childCategoryId = selectedSubCategoryId
 
-        // Paging restarts at 1 because the filtered result set is different.
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-
-        mallViewModel.getBrandGoodsList(mallGoodsRequestParams, true)
+        // Paging restarts at the first page because the filtered result set is different.
+        loadData()
     }
 }
